The city address tests only cover refusal: an empty comment for a city gets a toast and the screen stays. Nothing checks that the same city screen accepts a real comment and moves on with it stored. A regression that blocks every city comment would still pass. Cover the accepting path too, without copying the search steps into a second test.

cityNeedsAComment reaches the city comment screen in several steps. It opens the search, types "Shelby" and picks "Shelbyville". That first pick only narrows the search to the city, so the test waits until the suggest list holds an AddressListItem at index 0. It picks "Shelbyville" again and waits for frmAddressCommentLime to become current. From there it checks only the negative side: the frmaddresscomment_descr_city description, the "Please enter a comment" toast after an empty submit, one more toast after a second empty submit, the screen staying put, and a null comment on the provider's address. None of the tests submits a non-empty comment for a city. A rule that refuses every city comment, not just empty ones, would satisfy all the current assertions.

I want a second test that enters a comment on the same screen and checks it is accepted. The navigation is six lines with an ordering subtlety: the second pick only works once the list shows address rows. So I move it into one private helper, openCityComment, next to the existing tapRow and row helpers, and both city tests call it. The explanation of the two picks goes into the helper with the code it describes. The other option, copying those six lines into the new test, would leave two copies of the awaits to keep in step. I keep type, pick and await as the file already uses them, and the helper declares throws Exception like the tests, since I have not checked what the Screens helpers throw.

The new test, cityWithCommentIsAccepted, calls the helper and enters "Main square" through Screens.enter on R.id.edComment, the same way manualCommentIsOfferedNextTime enters "Gate 2". It then waits for FavoriteAddressFragment and asserts that provider.getAddress().getComment() is "Main square". It also asserts that ShadowToast.shownToastCount() is 0, which shows the comment passed without the refusal toast, not just that navigation happened. Robolectric resets shadow state between tests, so the count is probably not affected by the other tests. I do not assert on getParts().getFullText() for a city, because the file gives no example of how a city's text looks and a guessed string would make a brittle check.

cityNeedsAComment keeps every assertion in the same order. Only its opening navigation becomes the helper call, so nothing there is loosened. The search local goes away from that test because it was only used for typing, picking and waiting on the suggest list.

For example, with an empty comment the flow today yields the toast "Please enter a comment", the screen stays frmAddressCommentLime and the comment is null, and that stays the same. With "Main square" nothing asserts anything today. With the new case it must reach FavoriteAddressFragment, the provider's comment must be "Main square", and no toast may have been shown.

@@ -68,6 +68,18 @@
         return null;
     }
 
+    /** Searches for Shelbyville and waits until the comment screen for the city itself is shown. */
+    private void openCityComment() throws Exception {
+        AddressSuggestFragment search = Screens.openSearch(redirect);
+        type(search, "Shelby");
+        pick(search, "Shelbyville");
+        // The first pick narrows the search to the city; the second, once the list holds address
+        // rows, picks the city itself.
+        await(() -> search.getSuggestList().get(0) instanceof AddressListItem);
+        pick(search, "Shelbyville");
+        await(() -> current(redirect) instanceof frmAddressCommentLime);
+    }
+
 
     @Test
     public void manualCommentIsOfferedNextTime() throws Exception {
@@ -112,15 +124,18 @@
     }
 
     @Test
+    public void cityWithCommentIsAccepted() throws Exception {
+        openCityComment();
+        Screens.enter(redirect, R.id.edComment, "Main square");
+        await(() -> current(redirect) instanceof FavoriteAddressFragment);
+        assertEquals("Main square", provider.getAddress().getComment());
+        // An accepted comment shows no refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void cityNeedsAComment() throws Exception {
-        AddressSuggestFragment search = Screens.openSearch(redirect);
-        type(search, "Shelby");
-        pick(search, "Shelbyville");
-        // The first pick narrows the search to the city; the second, once the list holds address
-        // rows, picks the city itself.
-        await(() -> search.getSuggestList().get(0) instanceof AddressListItem);
-        pick(search, "Shelbyville");
-        await(() -> current(redirect) instanceof frmAddressCommentLime);
+        openCityComment();
         assertEquals(redirect.getString(R.string.frmaddresscomment_descr_city),
                 ((TextView) redirect.findViewById(R.id.tvInfo)).getText().toString());
         Screens.enter(redirect, R.id.edComment, "");
